The pagination controls always submit the form named form1, so a page whose list sits in a differently named form, or which has several forms, cannot use the tag. Users want to name the form the page links submit, with form1 kept as the default.

Every link the tag renders calls the emitted pages(p) script. That script sets document.form1.action to getAction(), writes p into the hidden page field and calls document.form1.submit(). The form name is fixed in that string literal. A JSP whose search form is called anything else gets a script that fails in the browser, and the only workaround is renaming the form. That clashes with other scripts or with several forms on one page. The tag already takes action and type as attributes, so the form name belongs beside them.

I will add a form attribute following the same pattern as action: a private field, a getter and a setter. The script will build its two references as "document."+getForm()+".action" and "document."+getForm()+".submit()". I am keeping the document.name lookup rather than switching to document.forms[...]. With the default name the emitted markup then stays exactly as it is today, down to the character. A page that sets no attribute, such as one rendering with value pageVariable and action basic.X.list, still gets document.form1.action='/basic.X.list'. With form set to searchForm, the same tag gives document.searchForm.action='/basic.X.list' and document.searchForm.submit().

The field defaults to "form1". getForm() also falls back to "form1" when the value is null or blank, so an empty attribute cannot emit document..action. Two comments name form1 as the fixed target: the class header and the note above the script. Both need rewording. Beyond this class, the tag library descriptor probably has to declare the new attribute before JSPs can set it, and that still has to be checked.

A test should pin down that a tag without the attribute still renders document.form1.action and document.form1.submit(). It should also check that setting form to another name puts that name in both places, and that an empty string falls back to form1.

@@ -2,8 +2,9 @@
  * Renders pagination controls from the PageVariable stored as pageVariable. Simple mode shows only
  * previous and next links. Full mode adds first and last links, a window of page numbers, row and
  * page totals, a page-size box and a jump box. Every link calls an emitted pages(p) script that
- * stores the zero-based page in a hidden field, points form1 at the action and submits it. Pages
- * are zero-based internally and shown one-based.
+ * stores the zero-based page in a hidden field, points the target form (form1 unless the form
+ * attribute names another) at the action and submits it. Pages are zero-based internally and shown
+ * one-based.
  */
 package tool.taglib.html;
 
@@ -30,6 +31,8 @@
   private String type;
   private String nestTable;
   private String action;
+  // Name of the form the pages script submits; form1 when not set.
+  private String form="form1";
   
   /**
    * 得到表中关联字段的描述，即只有一重关系
@@ -97,9 +100,9 @@
       output+="else{pages(document.getElementById(\"ttpages\").value-1);}' />确定</a>";
       }
       // The hidden page field and the pages script are emitted in both modes, and the script
-      // submits the form named form1.
+      // submits the form named by getForm(), form1 by default.
       output+="<input type='hidden' id='page' name='page' value='"+pv.npage+"' />"+
-      				"<script>function pages(p){document.form1.action='"+getAction()+"';document.getElementById('page').value=p;document.form1.submit();}</script>"+
+      				"<script>function pages(p){document."+getForm()+".action='"+getAction()+"';document.getElementById('page').value=p;document."+getForm()+".submit();}</script>"+
       				"</div>";
 
       if(output.equals("")) output = defaultText;
@@ -130,6 +133,16 @@
   }
   public void setAction(String nt) {
     action = nt;
+  }
+  public String getForm() {
+	// An empty or missing form name falls back to form1.
+	if(form==null || form.trim().length()==0){
+		return "form1";
+	}
+    return form;
+  }
+  public void setForm(String form) {
+    this.form = form;
   }
   public String getType() {
     return type;
